Several checks in the feedback screen test can pass or fail for reasons other than the step they describe. The empty-send check reads only the latest toast text and never shows that this click raised the toast. The grid count is read from an adapter captured before the picker result arrives. A double send leaves the wait to time out with no clear cause. The final upload check folds two conditions into one bare assertion. Each step should be pinned to its own effect and fail with a clear message, so the test points at the real regression.

The test walks the feedback screen through three steps. First a send with an empty field is refused. Then a photo comes back from the picker and joins the grid. Finally the trimmed text and the uploaded photo key are posted. Each step is guarded by assertions, but several of them only loosely tie what they check to the step they follow. When the screen regresses, the test would either still pass or fail somewhere other than where the fault lies. I want every assertion to hang on the effect of the action just before it.

The empty-send check reads ShadowToast.getTextOfLatestToast() right after the click and compares it with "不可发送空内容". That shows the latest toast has that text. It does not show that this click produced it. Building the screen, or logging in just before, could probably raise a toast of its own, and one with the same wording would satisfy the check even if the send handler did nothing. The fix is to read ShadowToast.shownToastCount() before the click and require it to rise by exactly one. If it was 0 before, it must be 1 after, and the text check then speaks about that one toast. While I am on this step, a refused send should also leave the screen open, so I add assertFalse(feedback.isFinishing()) next to the unchanged request count. That needs an import of assertFalse.

The picker step calls getNextStartedActivityForResult() and immediately reads pick.intent. If tapping the add tile starts nothing, that call returns null and the test dies on a NullPointerException. The step failed, but the trace says nothing about the add tile. An assertNotNull with a short message, placed before the component check, turns that into a readable failure about the picker not starting. It checks nothing new when the screen works. It only names the fault when it doesn't. This needs an import of assertNotNull too.

The grid check has a real logic gap. The variable cells is taken from grid.getAdapter() before the picker result is delivered, and cells.getCount() is read from that same object afterwards. A screen that reacts to new paths by handing the grid a fresh adapter is entirely normal. In that case the captured adapter is stale. Take a screen that builds a new adapter holding the photo and the add tile. The grid then shows two cells, while the old adapter still reports 1, so the test fails on a screen that works. The reverse can also happen: the old adapter shares a list the screen mutates, so it reports 2 while the grid itself never changed. Reading grid.getAdapter() again after receiveResult makes the count describe what the grid actually holds. The comment above the count gets a line explaining why the adapter is read again.

I considered asking the grid itself with grid.getCount() instead. The adapter is what the test already works through, though, and reassigning cells keeps the rest of the step reading the same way. Reassigning is also the smallest change that removes the stale reference without touching how cell 0 is clicked earlier.

The final wait is waitFor(() -> MeFixture.count("/feedback") == sent0 + 1 && feedback.isFinishing()). Requiring exactly one more request inside the wait condition mixes two things: waiting for the send to land, and asserting that it landed once. Say sent0 is 3. If the screen sends twice and both requests arrive between polls, the count goes from 3 to 5 without the condition ever seeing 4. The wait then times out, and the failure looks like the send never finished. Under the new lines the wait ends as soon as the count is above 3 and the screen is finishing. A following assertEquals(sent0 + 1, ...) then fails with "expected 4 but was 5", which names the double send directly. On a healthy screen the count reaches 4 and the screen finishes, so both versions pass the same way. The comment above the wait changes from "the request" to "a request", and a short comment explains the separate count assertion.

One edge case in that ordering: a second request that arrives only after the wait ends and after the count assertion would slip past both versions. The old condition has the same blind spot, since it stops polling as soon as it sees 4. So the new form is no weaker. It is stricter whenever the extra request lands after the wait ends but before the count assertion.

The last assertion is assertTrue(key.startsWith("post/") && server().file(key) != null). When it fails, JUnit reports only an AssertionError with no message, and nothing says whether the key had the wrong prefix or the server never received the file. Those are different bugs: one is a wrong upload path, the other is posting before the upload completed. Splitting the check into assertTrue with a message that includes the key, plus assertNotNull on server().file(key) with its own message, keeps both conditions and names which one broke. The comment above is rewritten to say the two are checked apart, and it keeps the point that together they show the upload came before the post.

None of this loosens anything. The toast text, the unchanged request count after the empty send, the picker component, the two-cell grid, the trimmed text, the single image and the post/ key on the server are all still asserted. The new checks are the toast count, the screen staying open after a refused send, the non-null picker intent and the exact request count after the wait. Each one only adds a way to fail. The picker extras, the temp file setup and the trimmed input stay as they are.

What the test now pins down is this. The refused send raises exactly one toast, sends nothing and leaves the screen open. Tapping the add tile starts the picker. The grid as it stands after the result holds two cells. Exactly one feedback request reaches the server before the screen finishes. That request's text is trimmed, and it carries one image key under post/ that the server holds. Each of these has its own assertion, and the ones most likely to be confused with each other now carry their own messages.

The only other change needed is the imports: assertFalse and assertNotNull join the static imports from org.junit.Assert, next to assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount is a static method on it, so no further import is required.

@@ -10,6 +10,8 @@
 import static testsupport.AppTestSupport.login;
 import static testsupport.AppTestSupport.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.server;
@@ -64,11 +66,16 @@
         // The server keeps its request log for the whole run, so every check compares against this
         // baseline rather than an absolute count.
         int sent0 = MeFixture.count("/feedback");
+        // A toast left over from building the screen could carry the same text, so the count of
+        // shown toasts is taken first and must rise by exactly one for this click.
+        int toasts0 = ShadowToast.shownToastCount();
         send.performClick();
-        // The toast plus the unchanged request count show that an empty send is stopped before any
-        // request goes out.
+        // The new toast plus the unchanged request count show that an empty send is stopped before
+        // any request goes out, and the screen stays open for the user to type.
+        assertEquals(toasts0 + 1, ShadowToast.shownToastCount());
         assertEquals("不可发送空内容", ShadowToast.getTextOfLatestToast());
         assertEquals(sent0, MeFixture.count("/feedback"));
+        assertFalse(feedback.isFinishing());
 
         // The add tile opens the photo picker; the picked photo joins the grid.
         GridView grid = (GridView) feedback.findViewById(R.id.uploadImagesGv_feedback);
@@ -79,6 +86,7 @@
         // The pending picker intent is kept, because receiveResult must be given that same intent
         // to route the result back to the screen.
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("tapping the add tile should start the photo picker", pick);
         assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
         File photo = File.createTempFile("feedback", ".png");
         // The PNG bytes from ChangeProfileTest make the temp file a readable image for the upload
@@ -89,22 +97,30 @@
         Intent picked = new Intent().putExtra("REQUEST_CODE_TYPE", 2)
                 .putExtra("SELETEDIMAGES", new ArrayList<String>(Arrays.asList(photo.getPath())));
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // The screen may give the grid a fresh adapter when the picked paths arrive, so the adapter
+        // is read from the grid again instead of trusting the one taken before the pick.
+        cells = grid.getAdapter();
         // Two cells means the one picked photo plus the add tile.
         assertEquals(2, cells.getCount());
 
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("  希望增加夜间模式  ");
         send.performClick();
-        // Sending is asynchronous; the wait ends only when the request has reached the server and
+        // Sending is asynchronous; the wait ends only when a request has reached the server and
         // the screen has finished itself.
-        waitFor(() -> MeFixture.count("/feedback") == sent0 + 1 && feedback.isFinishing());
+        waitFor(() -> MeFixture.count("/feedback") > sent0 && feedback.isFinishing());
+        // The wait accepts any rise so that a double send ends it too; the count is then pinned to
+        // a single request, and a second one fails here rather than as a timeout.
+        assertEquals(sent0 + 1, MeFixture.count("/feedback"));
         JSONObject sent = new JSONObject(MeFixture.last("/feedback").get("content"));
         // The text was set with spaces at both ends, so this checks that it is trimmed before
         // sending.
         assertEquals("希望增加夜间模式", sent.getString("text"));
         assertEquals(1, sent.getJSONArray("images").length());
         String key = sent.getJSONArray("images").getString(0);
-        // The "post/" key must name a file the server already holds, which shows the photo was
+        // The key must lie under "post/" and name a file the server already holds; the two are
+        // checked apart so a failure says which one broke. Together they show the photo was
         // uploaded before the feedback was posted.
-        assertTrue(key.startsWith("post/") && server().file(key) != null);
+        assertTrue("image key should lie under post/: " + key, key.startsWith("post/"));
+        assertNotNull("server should hold the uploaded image " + key, server().file(key));
     }
 }
